On the word-count screen, each of the four rows shows only raw counts such as "120/300", so comparing progress between lists of different sizes means doing the arithmetic yourself. Show a whole-number percentage after the counts in every row, for example "120/300 (40%)". It should never read 100% before the row is complete, and a row with a total of zero should keep its plain counts.

Each of the four setters does the same three things: it joins has and total with a slash for the label, sets the bar's maximum to total and then sets its progress to has. The label therefore carries counts and nothing else. The bar does show a proportion, but only by eye, and two rows with different totals are hard to compare that way. Both numbers needed for a percentage already arrive in every call, so this is purely a matter of presentation and the setter signatures can stay as they are.

I could append the percentage in each setter separately, but the calculation needs a check for a zero total and a rounding rule, and four copies of that could easily drift apart. The bodies already differ only in which label and bar they touch, so I prefer one private helper that takes the label, the bar and the two counts. Each setter then just says which row it fills. The label and bar fields keep their names and visibility, which matters because the view binding class assigns them directly.

Take has = 120 and total = 300. Today the label reads "120/300"; with the helper it reads "120/300 (40%)", and the bar still gets a maximum of 300 and a progress of 120, in that order. For 299 out of 300 the label becomes "299/300 (99%)". Integer division rounds down, and I want exactly that here: rounding to nearest would announce 100% with one word still to go. The cost is that a row with 1 out of 300 reads 0%, which is acceptable because the counts stand right beside it.

A total of zero needs its own treatment, since an integer division by it would throw where the present code happily shows "0/0". I only add the percentage when total is above zero, so such a row keeps the text it has now. The multiplication by 100 is done as a long, so a large count cannot overflow before the division. If has ever exceeds total by one percent or more the figure goes above 100%, and I leave that alone, because the counts next to it would say the same thing and hiding it would make the label contradict itself.

Two comments quote the label format, the one at the top of the file and the one in setGridSize, and both have to follow the new text. A test should pin down the label for 120/300, 299/300, 300/300 and 0/0, and check that each setter still reaches its own label and bar, as a mixed-up pair of arguments is the likeliest slip. The text is also a few characters longer, so the layout still has to be checked for room beside the bars, particularly with four-digit counts.

@@ -1,6 +1,7 @@
 /*
  * Shows a word-count screen with a total taken from the launch bundle and four rows, each made of
- * a progress bar and a "has/total" label. handleResult builds an injection component that fills
+ * a progress bar and a "has/total" label, followed by a whole percentage when the total is above 0.
+ * handleResult builds an injection component that fills
  * presenter. getArgs stores the total text. initView writes the title and that total, then calls
  * presenter.loadWordCount(). The four GridView2 setters are how counts reach the screen, and each
  * setter fills exactly one row. initView reads both presenter and totalCount, so it depends on
@@ -93,35 +94,41 @@
 
     @Override
     public void setGridSize(int has, int total) {
-        // Fills the junior-high row: for has = 120 and total = 300 the label reads "120/300" and
-        // the bar shows 120 out of a maximum of 300.
-        tvJuniorhighNum.setText(has + "/" + total);
-        pbdJuniorhigh.setMax(total);
-        pbdJuniorhigh.setProgress(has);
+        // Fills the junior-high row: for has = 120 and total = 300 the label reads "120/300 (40%)"
+        // and the bar shows 120 out of a maximum of 300.
+        showRow(tvJuniorhighNum, pbdJuniorhigh, has, total);
     }
 
     @Override
     public void setGridOffset(int has, int total) {
         // Same pattern as above, applied to the senior-high row.
-        tvSeniorhighNum.setText(has + "/" + total);
-        pbdSeniorhigh.setMax(total);
-        pbdSeniorhigh.setProgress(has);
+        showRow(tvSeniorhighNum, pbdSeniorhigh, has, total);
     }
 
     @Override
     public void setGridSpan(int has, int total) {
         // Same pattern as above, applied to the TOEFL row.
-        tvToeflNum.setText(has + "/" + total);
-        pbdToefl.setMax(total);
-        pbdToefl.setProgress(has);
+        showRow(tvToeflNum, pbdToefl, has, total);
     }
 
     @Override
     public void setGridPadding(int has, int total) {
         // Same pattern as above, applied to the primary row.
-        tvPrimaryNum.setText(has + "/" + total);
-        pbdPrimary.setMax(total);
-        pbdPrimary.setProgress(has);
+        showRow(tvPrimaryNum, pbdPrimary, has, total);
+    }
+
+    /**
+     * Fills one row. The percentage is rounded down, so an unfinished row never reads 100%; a row
+     * whose total is 0 shows the counts alone.
+     */
+    private static void showRow(TextView label, RoundCornerProgressBar bar, int has, int total) {
+        String text = has + "/" + total;
+        if (total > 0) {
+            text += " (" + (has * 100L / total) + "%)";
+        }
+        label.setText(text);
+        bar.setMax(total);
+        bar.setProgress(has);
     }
 
     @Override
